The survey question screen always opens on the first question, even when the user has already answered some of them. Someone who comes back to a half-finished survey, or returns from a later screen, has to step through every answered question again with the remote.

The screen should open where it makes sense to continue. Returning to it should reopen the question the user left. Otherwise, earlier answers should lead to the first unanswered question, or to the last one if all are answered. A survey without saved answers still starts at the first question, and a refresh while the screen is open must not move the user.

`currentPosition` starts at 0 and, as its comment says, changes only through the grid's selection listener. `refreshQuestions` hands the adapter a new list and then shows the grid. Neither of them tells the grid where to start, so a newly created grid falls back to its default selection, which is the first item.

That default ignores something the fragment already has. `applySurveyAnswerHistory` marks the options the user chose before, so the data says which questions are done when the adapter is filled. The user sees the old answers ticked but still begins at question one. On a television, where each step is a press on a remote, that is a real cost for a long survey.

View recreation has the same problem. The comment in `onDestroyView` says that the adapter lives as long as the fragment, and so does `currentPosition`. Keeping `currentPosition` alone does not help, though. The new grid gets the retained adapter and can report position 0 before the survey state is collected again. The listener then sees a position different from the old one, finds questions in the adapter and overwrites the old value with 0. The place the user left therefore has to be stored separately, before the old view goes away.

I store it in `onDestroyView`, ahead of the code that sets the grid's adapter to null, because both the adapter data and `currentPosition` still describe the old view there. I keep the question's id rather than its index. The ids already serve as keys into the answer history, so they are the stable identity of a question. If a reloaded survey arrives in a different order, the id still finds the right question, whereas an index would silently point at another one.

The start position needs a rule with a clear order. A remembered question wins, since the user was looking at it in this same fragment. If there is none, or the survey no longer contains it, the answer history decides: the first question with no checked option is the place to continue. If every question has an answer, the last question is the sensible choice, because the step that remains is to press Continue there.

I treat an empty history as a special case and return 0. `applySurveyAnswerHistory` leaves the checked flags as delivered when the history is empty, so a survey could arrive with preselected options. If I looked only at `isChecked`, such a question would count as answered by a user who has never seen it. With the extra check, a first visit starts at the first question exactly as it does now.

The move has to happen once per view and no more. The refill can run again while the same view is alive, for example when the state is collected again after the screen was paused. If the start position were applied every time, a user who had stepped back to review question one would be thrown forward to the first open question. A flag, `isStartPositionApplied`, guards against that. It is cleared when the view is destroyed, so the next view gets its own start.

The natural place for the move is the callback passed to `questionAdapter.refresh`, just before `showQuestionList`. By then the adapter has its new list, and the selection is set before the grid is revealed, so the user should not see the first question flash past. I set `selectedPosition` directly instead of using a smooth scroll, because an animation across several answered questions would only be a distraction.

`currentPosition` must be written together with the grid selection. If I left it to the listener, a press on Continue before the report arrives would work from the old index. Writing it first means that the listener's later report of the same position hits the early return. That is harmless, because `showQuestionList` leads to `updateButtonStates`, which reads the grid's `selectedPosition` and sets both buttons from the data. The listener's comment explains the early return only for position 0, so it has to cover the start position as well.

Take a survey with three questions, q1, q2 and q3, and a history that holds answers for q1 and q2. Under the present lines the grid opens at position 0, with Back disabled and Continue enabled, and the user presses Continue twice to reach q3. Under the new lines no question is remembered and the history is not empty, so the search finds q3 at index 2. `currentPosition` becomes 2, Back is enabled, and Continue stays disabled until q3 is answered.

Now take the same survey with all three questions answered, where the user leaves from q3 and the fragment's view is created again. Today the new grid starts at position 0. With the change, q3's id is stored when the old view is destroyed, the lookup returns index 2, and the user is back at q3. If the reloaded survey lacked q3, the lookup would give -1 and the history rule would take over. With q1 and q2 both answered, that rule would choose the last question, at index 1.

A few awkward moments need care. If the view is destroyed before a start position was ever applied, `currentPosition` may hold only the new grid's default, so the remembered id must stay as it was. If the refresh callback runs when there is no binding, the move is skipped and the flag stays false, so a later view can still apply it. A survey with an empty question list is skipped as well, so -1 never becomes a position.

I considered saving the position in the instance state too, so that it would survive the process being killed. I decide against it. The answers live in the view model and are probably lost in that case, so reopening at q3 would put the user past questions that have no answers any more. Starting from whatever history exists is safer. No public signature changes either, and the Hilt-generated injector and component, which only pass the fragment through their inject methods, are unaffected.

Tests should pin down the start rule: an empty history gives 0, even when options arrive preselected; answers for the first two of three questions give 2; a full history gives the last index; and a remembered id beats the history, unless that question is gone. One more test should step back after the start was applied, deliver the survey state again and check that the selection does not move. Another should recreate the view and check that Continue and Back work from the restored question. It still has to be checked on a device that the grid lays out directly at the chosen position when it becomes visible.

@@ -3,9 +3,10 @@
  * through them with continue and back buttons. On view creation it subscribes to the view model's
  * UI state, asks for the survey detail if none is loaded, and wires up the adapter and listeners.
  * When a valid survey arrives, the collector marks earlier answers as checked, loads the icon and
- * refills the adapter, and the button states are then recomputed. `currentPosition` follows the
- * grid selection and drives navigation and tracking events; continuing from the last question
- * opens the final fragment.
+ * refills the adapter, and the button states are then recomputed. The first refill of each view
+ * also moves the grid to its start position: the question the user left, or else the first one
+ * without an answer. `currentPosition` follows the grid selection and drives navigation and
+ * tracking events; continuing from the last question opens the final fragment.
  */
 package com.valrato.modules.tv.features.event_trigger.survey
 
@@ -50,10 +51,23 @@
         return binding!!
     }
     /**
-     * Index of the currently selected question; it starts at 0 and changes only through the grid's
-     * selection listener.
+     * Index of the currently selected question. It starts at 0, is set once per view by
+     * `applyStartPosition`, and otherwise changes only through the grid's selection listener.
      */
     private var currentPosition = 0
+
+    /**
+     * Id of the question that was selected when the previous view was destroyed, or null if there
+     * is none. The id is kept instead of the index, so that a survey reloaded in a different order
+     * still reopens the same question.
+     */
+    private var resumeQuestionId: String? = null
+
+    /**
+     * True once the grid of the current view has been moved to its start position. Later refreshes
+     * of the same view then leave the selection alone. Cleared in `onDestroyView`.
+     */
+    private var isStartPositionApplied = false
 
     val questionAdapter: QuestionAdapter by lazy {
         QuestionAdapter()
@@ -72,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the adapter data and `currentPosition` still describe this view. The next
+        // grid may report position 0 before the survey is applied again.
+        rememberCurrentQuestion()
         // The lazily created adapter lives as long as the fragment, so it is detached here before
         // the view and binding are released.
         binding?.hgvQuestion?.let { recyclerView ->
@@ -118,9 +135,10 @@
                     subposition: Int,
                 ) {
                     super.onChildViewHolderSelected(parent, child, position, subposition)
-                    // Repeated reports of the same position are ignored. Because `currentPosition`
-                    // starts at 0, the first report of position 0 also returns here, and
-                    // `updateButtonStates` sets the buttons for that case after a refresh.
+                    // Repeated reports of the same position are ignored. `currentPosition` starts
+                    // at 0 and `applyStartPosition` sets it before the grid reports the move, so
+                    // the first report of position 0 or of the start position also returns here.
+                    // `updateButtonStates` sets the buttons for those cases after a refresh.
                     if (currentPosition == position) return
                     if (!hasQuestions()) return
                     // Positions outside the adapter's data are ignored.
@@ -259,9 +277,10 @@
 
     fun refreshQuestions() {
         if (::surveyDetail.isInitialized) {
-            // The adapter receives a new mutable list of the questions, and the callback reveals
-            // the grid afterwards.
+            // The adapter receives a new mutable list of the questions. The callback then selects
+            // the start position, if this view has none yet, and reveals the grid.
             questionAdapter.refresh(surveyDetail.questions.toMutableList()) {
+                applyStartPosition()
                 showQuestionList()
             }
         }
@@ -286,6 +305,50 @@
             val question = questionAdapter.data().getOrNull(selectedPosition)
             b.btContinue.isEnabled = question?.options?.any { it.isChecked } ?: false
         }
+    }
+
+    /**
+     * Moves the grid to the question the user should continue with. This happens only once per
+     * view, so a refresh never pulls the user away from a question they navigated to.
+     */
+    private fun applyStartPosition() {
+        if (isStartPositionApplied || surveyDetail.questions.isEmpty()) return
+        val recyclerView = binding?.hgvQuestion ?: return
+        val startPosition = findStartPosition()
+        isStartPositionApplied = true
+        // Set together with the grid selection, so Continue and Back work from the new position
+        // even before the selection listener reports it.
+        currentPosition = startPosition
+        recyclerView.selectedPosition = startPosition
+    }
+
+    /**
+     * The question left in the previous view comes first, if the survey still contains it.
+     * Otherwise the answer history decides: the first question without a checked option, or the
+     * last question when all of them are answered.
+     */
+    private fun findStartPosition(): Int {
+        val questions = surveyDetail.questions
+        val resumePosition = resumeQuestionId?.let { id ->
+            questions.indexOfFirst { it.id == id }
+        } ?: -1
+        if (resumePosition >= 0) return resumePosition
+        // Without history the checked flags are only the delivered defaults, not the user's
+        // answers, so the survey starts from the beginning.
+        if (viewModel.surveyAnswerHistory().isEmpty()) return 0
+        val firstUnanswered = questions.indexOfFirst { question ->
+            question.options.none { it.isChecked }
+        }
+        return if (firstUnanswered >= 0) firstUnanswered else questions.size - 1
+    }
+
+    private fun rememberCurrentQuestion() {
+        // A view that never got its start position says nothing about where the user was, so the
+        // id remembered earlier is kept.
+        if (isStartPositionApplied) {
+            resumeQuestionId = questionAdapter.data().getOrNull(currentPosition)?.id
+        }
+        isStartPositionApplied = false
     }
 
     // Marks the options that were answered before as checked
